There is no way to find out whether the server configuration loads without starting the server, and a failed load asks for a restart. Administrators need a `--checkconfig` switch, covered by the help text, that loads the configuration, reports the result on stderr and exits with 0 on success or 1 on a configuration failure. Normal startup must stay the same.

Today the configuration is loaded only as one step of a real start. When `ServerPolicy.initialise` succeeds, the code goes straight on to `registerWithStatus`. When a `ConfigException` is raised, it is wrapped in a `JServerError` whose two flags ask for exit and restart. That suits a supervised server, but not someone who has just changed a setting and wants to know whether it loads, because a restart only meets the same broken configuration again.

I want the check to go through the same `initialise` call as a real start. A separate loader would be easier to isolate, but it could drift from what startup does and approve a configuration that the server then rejects. The successful check ends right after `initialise` and before `registerWithStatus`, since a process that is about to exit has no reason to register itself. The failing check is answered at the top of the existing catch block, before the `JServerError` is thrown, so no restart is requested.

With `--checkconfig` and a good configuration, the present lines do not act on the switch and carry on with startup; the new lines print a success message and exit with 0. With `--checkconfig` and a configuration that raises `ConfigException`, the present lines throw the restarting `JServerError`; the new lines print a failure message and the stack trace, then exit with 1. Without the switch, both cases run exactly as they do now.

The check covers only what `initialise` and the construction of `JndiServerConfig` report as a `ConfigException`. A setting that is read later probably escapes it, and an unchecked exception still takes its present route, so the help line promises no more than loading. I still have to confirm that the argument parsing and the bootstrap values tolerate the extra switch, as they probably do for the existing ones. Tests should pin down both exit codes, that a successful check never reaches `registerWithStatus`, and that a failure without the switch still throws the `JServerError`.

@@ -52,6 +52,7 @@
     public static final String NEWKEY_ARG = "--newkey";
     public static final String FIRSTSTART_ARG = "--firststart";
     public static final String RESTART_ARG = "--restart";
+    public static final String CHECKCONFIG_ARG = "--checkconfig";
     public static final String HTTP_DEBUG_ARG = "--debug-httpd";
 
     private boolean outOfMemory;
@@ -310,9 +311,23 @@
                                                          configProperties),
                                 "user", null);
 
+            // A configuration check ends here, before the config is registered and before any
+            // server is created.
+            if (isSwitched(CHECKCONFIG_ARG)) {
+                System.err.println("Server configuration loaded successfully");
+                exit(0);
+            }
+
             ((JndiServerConfig) ServerPolicy.getServerPolicy().getServerConfig()).registerWithStatus();
         }
         catch (ConfigException exc) {
+            // A failed check only reports the problem, it must not ask for a restart.
+            if (isSwitched(CHECKCONFIG_ARG)) {
+                System.err.println("Server configuration could not be loaded");
+                exc.printStackTrace();
+                exit(1);
+            }
+
             // A config failure is raised as a JServerError that asks to exit and restart, and
             // uncaughtException then ends the process with code 2.
             throw new JServerError("Error starting server", exc, true, true);
@@ -395,6 +410,7 @@
         System.err.println(HELP_ARG + " : display this help");
         System.err.println(VERBOSE_ARG + " : log startup messages to stderr");
         System.err.println(SETUP_ARG + " : setup beans for running the server");
+        System.err.println(CHECKCONFIG_ARG + " : load the server configuration, report the result and exit (0 if it loads, 1 if not)");
         System.err.println(NEWKEY_ARG + " : refresh password cache encryption key (will clear passcache)");
         System.err.println(HTTP_DEBUG_ARG + "=0/1/2 : run an HTTP server on the peer port for debugging");
         System.err.println("  0 : do not run");
